When a time limit runs out in TaskExecutor, only the caller stops waiting. The task runs on in the background and keeps its thread, even though nobody will read its result. In a batch, each late task also costs the caller up to one more second after the limit. Callers should be able to ask, per call, that work still unfinished when the wait ends is cancelled, in both single-task methods and in the batch method, with or without a default result. Existing calls must behave as they do today, since some tasks may have to finish.

The three public methods of TaskExecutor limit how long the caller waits, but not how long the work lasts. The KDoc of runWithTimeout says so directly: on timeout the call returns while the task runs on, and its thread ends with it. In the finally blocks of both single-task methods the only cleanup is executor.shutdown(), which refuses new tasks but neither interrupts nor cancels the one already submitted.

invokeAllWithDefault has the same gap, and its own comment states that tasks still running after awaitTermination are not cancelled. It has a further cost for the caller. When the results are collected, each unfinished future gets get(1, TimeUnit.SECONDS), so the worst-case wait is the timeout plus one second per late task. A batch with many stuck tasks therefore overruns the limit that the caller chose, and the stuck tasks still hold their threads afterwards.

Cancelling always would be the shortest answer, but it would be wrong here. Callers range from reading an unread count with a 5 second limit to contact sync batches with a 15 minute limit. A sync or a write may well be meant to complete even when nobody waits for it any more, and an interrupt in the middle of it would be a new failure. So I make cancellation a parameter, cancelUnfinished, which defaults to false and comes last in each signature.

Being last matters most for invokeAllWithDefault. Contact sync passes false as the fifth positional argument, and that value is the defaultResult. With the new parameter in sixth place, such a call still means what it means now. A caller that wants cancellation without a default has to name the argument, because a bare true in fifth place would be taken as the default result.

Kotlin callers compile unchanged because of the default value. A default value alone does not help Java code, which would see only the longer signature. I have to check whether any Java code calls this object, but @JvmOverloads keeps the shorter signatures at almost no cost, so I put it on all three methods. For invokeAllWithDefault it also generates a form without defaultResult, which is harmless.

For the single-task methods I call future.cancel(true) in finally, after executor.shutdown(). The alternative is to cancel in the TimeoutException handler, but then an interrupted caller would leave its task behind just as a late one does today. In finally, one call covers every way in which the wait can end early. When the future is already done, by a result or by an exception, cancel returns false and changes nothing, so no check is needed before it. The return value or the exception has been settled before finally runs, so the option does not alter what the caller receives from these two methods.

Take runWithTimeout with a limit of 30 seconds and a task that sleeps for ten minutes. Today the caller gets null after 30 seconds, and the thread stays occupied for another nine and a half minutes. With cancelUnfinished = true the caller gets the same null at the same moment, but the sleep is interrupted and the thread can end right away. With the default of false nothing changes.

The batch method needs one more adjustment. It keeps futures only when defaultResult is non-null, so without a default there would be nothing to cancel. I widen that condition to include cancelUnfinished. Keeping every future unconditionally would also work, but it would hold on to the results of batches that use neither option, and those have no need for that. The returned list still depends on defaultResult alone, so a null default gives an empty list as before.

I considered executor.shutdownNow() for the batch. It interrupts running tasks and drops the queued ones, but the futures of dropped tasks never complete, so the later get would still wait its full second for each of them. Cancelling the futures themselves solves both halves: the running threads are interrupted, and get on a cancelled future throws immediately. That exception ends up as defaultResult in the right position, in the same way as the second task in the existing comment's example of [r1, defaultResult, r3].

The order of cancellation matters when tasks are still queued. If the first running task is cancelled first, its thread becomes free and may pick up a queued task just before that one is cancelled too. Walking the futures with asReversed() cancels the latest submissions first, and those are the ones most likely to be waiting still. A queued task that is cancelled before it starts never runs its body.

As an example, take three tasks, a timeout of 10 seconds and a non-null default, where the first task finishes and the other two hang. Today awaitTermination uses its 10 seconds, and the two calls to get add one second each, so the caller has [r1, defaultResult, defaultResult] after about 12 seconds. With cancelUnfinished = true the same list is ready after about 10 seconds. There is one real difference in results: if the second task would finish at 10.5 seconds, today's extra second still picks up its value, while the option gives defaultResult. That follows from asking for a strict limit, and the KDoc says it.

Interruption in Java is cooperative, so this is not a guarantee that the work stops. A loop that never checks the interrupt flag, or a blocking call that ignores it, runs on after cancel(true). The caller is free in any case, but the documentation must not promise more, so each KDoc mentions this limit or refers to the method that does. The comments about late tasks also have to change, because they are no longer true for every call.

Tests should use a task that blocks on a latch and records an InterruptedException. For each single-task method, the task should be interrupted after a short timeout with the option and should not be interrupted without it. For the batch, a test should pin the task order with defaults in the late positions, a total wait close to the timeout, and an empty list together with interrupted tasks when defaultResult is null. A finished task should keep its result with the option on, and one more test should interrupt the calling thread and expect the task to be cancelled.

@@ -21,9 +21,21 @@
 
     /**
      * Failure, interruption and timeout all yield null, which cannot be told apart from a task
-     * that itself returns null. On timeout the call returns while the task runs on; its thread ends with it.
+     * that itself returns null.
+     *
+     * By default a timeout or an interruption only ends the wait: the call returns while the task
+     * runs on, and its thread ends with it.
+     *
+     * @param cancelUnfinished when true, a task that is not done when the wait ends is cancelled
+     * and its thread interrupted. A task that does not react to interruption still runs to its end.
      */
-    fun <T> runWithTimeout(task: Callable<T>, timeout: Long, unit: TimeUnit): T? {
+    @JvmOverloads
+    fun <T> runWithTimeout(
+        task: Callable<T>,
+        timeout: Long,
+        unit: TimeUnit,
+        cancelUnfinished: Boolean = false
+    ): T? {
         val executor = Executors.newSingleThreadExecutor()
         val future = executor.submit(task)
         try {
@@ -38,17 +50,34 @@
             e.printStackTrace()
         } finally {
             executor.shutdown()
+            // Has no effect on a task that is already done.
+            if (cancelUnfinished) {
+                future.cancel(true)
+            }
         }
         return null
     }
 
+    /**
+     * Like runWithTimeout, but failure, interruption and timeout are thrown as MailApiException.
+     *
+     * @param cancelUnfinished when true, a task that is not done when the wait ends is cancelled
+     * and its thread interrupted, with the same limits as in runWithTimeout. The exception thrown
+     * to the caller is the same either way.
+     */
+    @JvmOverloads
     @Throws(
         ExecutionException::class,
         InterruptedException::class,
         TimeoutException::class,
         MailApiException::class
     )
-    fun <T> runWithTimeoutOrThrow(task: Callable<T>, timeout: Long, unit: TimeUnit): T {
+    fun <T> runWithTimeoutOrThrow(
+        task: Callable<T>,
+        timeout: Long,
+        unit: TimeUnit,
+        cancelUnfinished: Boolean = false
+    ): T {
         val executor = Executors.newSingleThreadExecutor()
         val future = executor.submit(task)
         try {
@@ -72,11 +101,30 @@
             throw MailApiException(code, "unexpected exception occurred", e)
         } finally {
             executor.shutdown()
+            // Has no effect on a task that is already done.
+            if (cancelUnfinished) {
+                future.cancel(true)
+            }
         }
     }
 
+    /**
+     * Runs all tasks and returns their results in task order, with defaultResult in place of each
+     * task that fails or is late. With a null defaultResult the returned list is empty.
+     *
+     * @param cancelUnfinished when true, tasks that are not done when the wait ends are cancelled:
+     * running ones are interrupted and queued ones never start. They yield defaultResult at once,
+     * without the extra second that a late task otherwise gets. Pass it by name when defaultResult
+     * is left out. A task that does not react to interruption still runs to its end.
+     */
+    @JvmOverloads
     fun <T> invokeAllWithDefault(
-        tasks: List<Callable<T>>, tag: String, timeout: Long, unit: TimeUnit, defaultResult: T? = null
+        tasks: List<Callable<T>>,
+        tag: String,
+        timeout: Long,
+        unit: TimeUnit,
+        defaultResult: T? = null,
+        cancelUnfinished: Boolean = false
     ): List<T> {
         if (tasks.isEmpty()) {
             return emptyList()
@@ -88,19 +136,26 @@
         val list = mutableListOf<T>()
         tasks.forEach {
             val future = executor.submit(it)
-            // Futures are kept only when defaultResult is non-null; with a null default the tasks
-            // still run, but the method returns an empty list.
-            if (defaultResult != null) {
+            // Futures are kept only when they are needed later, to collect results or to cancel
+            // late tasks; with a null default the tasks still run, but the method returns an
+            // empty list.
+            if (defaultResult != null || cancelUnfinished) {
                 futures.add(future)
             }
         }
         executor.shutdown()
         try {
-            // Waits at most the given timeout for all tasks; tasks still running afterward are not
-            // cancelled.
+            // Waits at most the given timeout for all tasks; tasks still running afterward are
+            // cancelled only if cancelUnfinished is set.
             executor.awaitTermination(timeout, unit)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            if (cancelUnfinished) {
+                // Last task first, so that a thread freed by a cancelled task does not pick up a
+                // queued one that is about to be cancelled as well.
+                futures.asReversed().forEach { it.cancel(true) }
+            }
         }
 
         if (defaultResult != null) {
@@ -108,7 +163,8 @@
                 futures.forEach {
                     try {
                         // Each unfinished future gets one more second, so the worst-case wait is
-                        // the timeout plus one second per late task. Results keep task order: with
+                        // the timeout plus one second per late task. A future cancelled above
+                        // throws at once instead of waiting. Results keep task order: with
                         // three tasks where the second throws, the list is [r1, defaultResult,
                         // r3].
                         list.add(it.get(1, TimeUnit.SECONDS))
